The amount field's text watcher carries the typed text from one callback to another through stored state, and the same string is converted to a number twice for a single report. Make this path simpler to follow, with every value reported to the listener unchanged.

Today mTextWatcher splits one decision over two callbacks. onTextChanged copies the current text into the inputString field, and afterTextChanged ignores its own Editable argument and reads that field. The field exists only to bridge the two, so a reader has to check callback order to trust it. setTextValue has a similar redundancy: it runs Integer.valueOf on the same string twice, once for the count with a needless cast and once for the money value.

The Editable handed to afterTextChanged already holds the full text after the change, so I can take the string there and drop the field. onTextChanged then becomes an empty callback like beforeTextChanged. Moving everything into onTextChanged would also remove the field, but it would report to the listener earlier in the callback sequence, and I want that timing left alone. In setTextValue I parse once into a local int and derive both arguments from it. The method stays protected with the same signature, because TongbaoRecyclerAdapter extends this class and may rely on it.

For "12", the present lines store "12", parse it twice and call notifyChanged(12, 1200.0). The new lines read "12" from the Editable, parse it once and make the same call. An empty field, or the placeholder "其它金额", still takes the else branch and reports (0, 0). Text that is not a whole number, such as "1a", still throws NumberFormatException, since Integer.parseInt accepts and rejects the same strings as Integer.valueOf. The parse stays inside the null check, so with no listener or no mEditText nothing is parsed, as now. The multiplication is still by 100.0, so large amounts do not overflow an int.

The comment above the watcher describes the recording step and has to change with it, as does the one about parsing twice. A test should pin down (12, 1200.0) for "12", and (0, 0) both for cleared text and for the placeholder, with one listener call per text change.

@@ -43,12 +43,10 @@
     protected EditText mEditText;
 
     /**
-     * onTextChanged only records the full current text; afterTextChanged then decides what to
-     * report from that recorded value.
+     * Only afterTextChanged does any work: it decides what to report from the full text that
+     * the field holds after the change.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private String inputString;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -57,15 +55,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            inputString = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
             // Input "5" goes to setTextValue and reports (5, 500.0); an empty field or the
             // placeholder text "其它金额" reports (0, 0) instead.
-            if (!TextUtils.isEmpty(inputString) && !"其它金额".equals(inputString)) {
-                setTextValue(inputString);
+            if (!TextUtils.isEmpty(text) && !"其它金额".equals(text)) {
+                setTextValue(text);
             } else {
                 mCheckMoneyChangedListener.notifyChanged(0, 0);
             }
@@ -103,9 +101,9 @@
 
     protected void setTextValue(String str) {
         if (mCheckMoneyChangedListener != null && mEditText != null) {
-            // The same string is parsed twice: once as the int count and once multiplied by 100.0
-            // for the money value, e.g. "12" gives (12, 1200.0).
-            mCheckMoneyChangedListener.notifyChanged((int) Integer.valueOf(str), Integer.valueOf(str) * 100.0);
+            // The money value is the count multiplied by 100.0, e.g. "12" gives (12, 1200.0).
+            int num = Integer.parseInt(str);
+            mCheckMoneyChangedListener.notifyChanged(num, num * 100.0);
         }
     }
 
